On the large files cleaning screen, the size counter runs down to zero on a fixed timer, and the success animation follows even when some files could not be deleted. A user is told that everything is gone while large files still take up space. The counter should never drop below what is really left, and should keep going if deletion outlasts the countdown. If files remain, the screen should show how many of the selected files were removed, without the tick and without recording the success event. A fully successful run should end as it does today.

The counter on this screen is not connected to the work it claims to describe. It takes the summed size of filesToDelete, splits it with formatSize, and hands the number to launchFloatAnimator with a target of 0f and a duration of 3500L. Deletion runs separately in an IO coroutine, and nothing passes between the two. The number reaches zero because time has passed, not because storage has been freed.

The deletion loop has the matching problem at its own end. On Android O and later an exception from Files.deleteIfExists is printed and the loop moves on. On older devices File.delete is called and its Boolean result is dropped, so an ordinary refusal does not even raise anything. Carrying on after one bad path is right, but the fact that the path was bad is lost, and after the join showCleanSuccess is called unconditionally.

Take five files of 2.0 GB each, assuming formatSize gives 10.0 and a GB unit, with one file that cannot be deleted. Under the present lines the counter goes from 10.0 to 0.0, then the tick plays with the finished text. Two gigabytes are still on the device and nothing on the screen says so. With the new lines the counter stops at 2.0, the tick is not played, and the text becomes 4/5.

A slow deletion shows the other half of the gap. If the same five files take six seconds, the present counter sits at 0.0 from 3500 ms onward while the coroutine is still waiting in deleteJob.join(). In the new version the countdown only sets the fastest allowed pace: at 4000 ms with two files gone, the shown share is the larger of a negative pace and 0.6, so the user reads 6.0 and sees it fall as further files go.

That larger-of-two rule is the centre of the design. I could drive the number from real progress alone, but deleting a handful of files is probably very quick, and the counter would jump to zero before anyone reads it. Keeping the 3500 ms ramp as one input and the real remaining share as the other preserves the calm countdown for the usual run and only departs from it when the ramp would be untrue.

The facts have to travel from the IO thread to the main thread, so I collect them in a small DeleteTally. It holds the number of files and the total bytes, plus atomic counters for what has gone. Plain fields would be a data race between the deleting thread and the reader. A flow would also work, but the reader wants to tick at a steady rate anyway because of the ramp, so reading a current value on each tick is simpler than collecting emissions.

Marking a file as gone must not suspend. The present forEach has no suspension point, so once it has started it runs through the list even if the surrounding coroutine is cancelled. If I reported progress by switching to the main dispatcher after each file, I would introduce a point where the deletion could stop halfway. Atomic additions leave that behaviour alone.

The per-file work moves into deleteFile, which returns whether the path is gone. A path that is already missing counts as gone, because it occupies nothing; the present code skips such files too. On O and later, reaching the end without an exception means the file was absent or has been deleted. On older devices the answer is that the file does not exist or that delete returned true, which finally uses the result being dropped now. The exception handling stays as it is in both branches.

I also take one copy of filesToDelete at the start. Today the list is read once for the sum and again inside the IO coroutine. With a tally, a list that changed in between could leave the count or the share inconsistent with the files actually tried. With one copy, total, tally and loop agree by construction. An empty list gives a total of zero, so remainingShare must avoid the division; it returns zero there, and zero of zero files counts as all removed, which leads to the success step just as now.

The counter loop replaces both the fixed delay and the join. It has a small ordering trap: if it drew the text and then asked whether the job was finished, the last file could disappear between the two and leave a stale number behind the sheet that follows. So runCounter reads isCompleted first, draws second, and only then decides whether to stop. The last drawing therefore reflects the final tally. It also draws nothing harmful once the binding is gone, since the text is set through binding?.

For the ending I want wording that needs no new translated text, because the only string at hand is the finished one. A plain count such as 4/5 reads the same in any language and is still informative when the leftover is too small for the unit: 30 MB left out of 10 GB would round to 0.0 in the counter. Leaving the frozen size under the finished text would be worse, since it could be read as the amount freed.

Both endings must clear the cleaning flag, or back presses would stay blocked after a partial run. I put the shared part in endCleaning: the cleaning animation goes away, the toolbar is hidden, the flag is cleared and the finished text is set. showCleanSuccess keeps its name and parameter and adds the tick, the hidden counter and the LAR_CLEAN_SUC event. The leftover ending adds only the count, so on the deletion path that event now means that every file went. The comments saying that only showCleanSuccess clears the flag need correcting too.

Some things I deliberately leave. App.settings.mireRiaTime is still saved after the sheet in both cases, because it is a stored value whose readers I would have to check before giving it a new meaning. The two second pause and the move to the result page also stay. That page probably has its own wording about the outcome, and whether it should learn of leftovers is a separate question. Other code reads defaultFrom and calls showResultPage and navigateAfterClean, and none of those names or signatures change.

Tests should pin the rules rather than the animation. With all files deletable, the final counter text is 0.0 with the unit, the tick plays and the flag is false. With one undeletable file among five, the text ends as 4/5, no success event is recorded and the flag is still false. A run whose paths are already missing should count as complete, an empty list should not divide by zero, and a deletion held beyond 3500 ms should keep the counter above zero until it finishes.

@@ -1,10 +1,11 @@
 /*
  * Deletes the files listed in the shared view model's filesToDelete and plays a cleaning
- * animation, then shows a success animation and navigates to the result screen. When the "FROM"
+ * animation with a counter of the size still to go. It then shows a success animation, or the
+ * count of removed files when some are left behind, and navigates to the result screen. When the "FROM"
  * argument is 1, it skips the deletion and the countdown and runs only the success and result
  * steps. The binding is built in onCreateView and cleared in onDestroyView, and the companion
  * helpers reach views only through it, so they do nothing once the view is gone. The cleaning flag
- * stays true until showCleanSuccess runs, and it blocks both the toolbar back button and system
+ * stays true until the success or leftover step runs, and it blocks both the toolbar back button and system
  * back. The cleanProgress sheet is awaited before the result page opens.
  */
 package com.mireria.cleanup.filecleaner.junk.clean.junk.large
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,14 +38,16 @@
 import java.io.File
 import java.nio.file.Files
 import java.nio.file.Paths
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.util.NavControllerUtils
 import app.util.Analytics
 import app.util.AppUtils
 import app.util.animateAlertColors
-import app.util.launchFloatAnimator
 import app.util.navigateSafely
 import app.util.playLottie
 import app.util.playSvga
@@ -59,8 +63,8 @@
 
     private var binding: AdToolbarBinding? = null
     /**
-     * While this is true, back presses are ignored, so the user cannot leave during deletion. Only
-     * showCleanSuccess clears it, and only when the binding still exists.
+     * While this is true, back presses are ignored, so the user cannot leave during deletion. Both
+     * endings, success and leftovers, clear it, and only when the binding still exists.
      */
     var cleaning = true
 
@@ -160,49 +164,141 @@
         } else {
             binding?.animationView?.visibility = View.VISIBLE
             binding?.animationView?.playSvga("storage_clean.svga")
-            // The summed byte size is split by formatSize into a number and a unit. The counter
-            // then runs from that number down to 0 over 3500 ms with one decimal, for example
-            // "12.3" followed by the unit, down to "0.0" followed by the unit.
-            val totalSize = cleanViewModel.filesToDelete.sumOf { it.size }
-            val formatted = AppUtils.formatSize(totalSize)
-            binding?.let { b ->
-                val unit = formatted.unit
-                launchFloatAnimator(formatted.size, 0f, 3500L, onUpdate = { value -> b.messageText.text = "%.1f".format(value) + unit })
-            }
+            // The run works on its own copy of the list, so the total, the tally and the deletion
+            // all refer to the same files.
+            val files = cleanViewModel.filesToDelete.toList()
+            val tally = DeleteTally(files.size, files.sumOf { it.size })
+            // The full size is on screen at once, before the countdown starts.
+            showRemaining(tally, 1f)
             lifecycleScope.launchWhenResumed {
                 // This is a child of the resumed coroutine on the IO dispatcher, so files are
                 // removed while the animations play.
                 val deleteJob = launch(Dispatchers.IO) {
-                    cleanViewModel.filesToDelete.forEach { file ->
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // Each file's failure is printed and the loop continues with the next
-                            // file, so one bad path does not stop the rest.
-                            try { val p = Paths.get(file.path); if (!Files.notExists(p)) Files.deleteIfExists(p) } catch (e: Exception) { e.printStackTrace() }
-                        } else {
-                            // older devices ignore failures silently
-                            try { File(file.path).apply { if (exists()) delete() } } catch (e: Exception) { }
-                        }
+                    files.forEach { file ->
+                        // A file that stays behind is left out of the tally, and the loop continues
+                        // with the next one, so one bad path does not stop the rest.
+                        if (deleteFile(file.path)) tally.markRemoved(file.size)
                     }
                 }
                 // 5500 ms covers the 3500 ms countdown plus the 2000 ms wait after the success
                 // animation.
                 binding?.let { b -> this@LargeFilesDeleteFragment.animateAlertColors(5500L) { b.root.setBackgroundColor(it) } }
-                // The fixed delay lets the counter reach zero, and join waits for every deletion.
-                // Together they wait for whichever takes longer.
-                delay(3500L)
-                deleteJob.join()
+                // Returns when the countdown time is over and every file has been tried, whichever
+                // comes later.
+                runCounter(tally, deleteJob)
                 cleanProgress.showAndAwait()
                 // The time is saved only after the sheet has been awaited, not when deletion ends.
                 App.settings.mireRiaTime = System.currentTimeMillis()
-                showCleanSuccess(this@LargeFilesDeleteFragment)
+                if (tally.allRemoved) {
+                    showCleanSuccess(this@LargeFilesDeleteFragment)
+                } else {
+                    showCleanLeftovers(this@LargeFilesDeleteFragment, tally)
+                }
                 delay(2000L)
                 showResultPage(this@LargeFilesDeleteFragment)
             }
         }
     }
 
+    /**
+     * Tallies one deletion run. The IO thread marks files as removed while the main thread reads
+     * the state for the counter, so the running values are atomic.
+     */
+    private class DeleteTally(val totalFiles: Int, val totalBytes: Long) {
+        private val removedCount = AtomicInteger()
+        private val removedBytes = AtomicLong()
+
+        val removedFiles: Int
+            get() = removedCount.get()
+
+        val allRemoved: Boolean
+            get() = removedFiles >= totalFiles
+
+        /**
+         * The part of the total size that is still on the device, from 1 down to 0. Files that
+         * could not be deleted stay in it. An empty run has nothing remaining.
+         */
+        val remainingShare: Float
+            get() = if (totalBytes > 0L) (totalBytes - removedBytes.get()).toFloat() / totalBytes else 0f
+
+        fun markRemoved(bytes: Long) {
+            removedBytes.addAndGet(bytes)
+            removedCount.incrementAndGet()
+        }
+    }
+
+    /**
+     * Returns true when nothing is left at the path, which includes a file that was already
+     * missing, and false when the file could not be deleted.
+     */
+    private fun deleteFile(path: String): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return try {
+                val p = Paths.get(path)
+                // without an exception the file is either deleted here or was gone already
+                if (!Files.notExists(p)) Files.deleteIfExists(p)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+        // older devices report most failures only through the result of delete()
+        return try { File(path).run { !exists() || delete() } } catch (e: Exception) { false }
+    }
+
+    /**
+     * Shows the given share of the total size with one decimal, in the unit of the total. The
+     * share is raised to what is really left, so the text never promises more than was deleted.
+     */
+    private fun showRemaining(tally: DeleteTally, pace: Float) {
+        val formatted = AppUtils.formatSize(tally.totalBytes)
+        val share = maxOf(pace, tally.remainingShare)
+        binding?.messageText?.text = "%.1f".format(formatted.size * share) + formatted.unit
+    }
+
+    /**
+     * Counts down over countdownMs at the fastest, and goes on for as long as the deletion runs.
+     */
+    private suspend fun runCounter(tally: DeleteTally, deleteJob: Job) {
+        val start = SystemClock.uptimeMillis()
+        while (true) {
+            // Read before the text is set, so the last text shows the final state of the tally.
+            val finished = deleteJob.isCompleted
+            val elapsed = SystemClock.uptimeMillis() - start
+            showRemaining(tally, 1f - elapsed / countdownMs.toFloat())
+            if (finished && elapsed >= countdownMs) break
+            delay(counterStepMs)
+        }
+    }
+
     companion object {
         const val defaultFrom = 0
+        private const val countdownMs = 3500L
+        private const val counterStepMs = 50L
+
+        /**
+         * The ending for a run that left files behind. The counter stays visible and shows the
+         * removed files out of all selected ones, for example "4/5". No success animation is
+         * played and no success event is logged.
+         */
+        private fun showCleanLeftovers(fragment: LargeFilesDeleteFragment, tally: DeleteTally) {
+            fragment.binding?.let { b ->
+                endCleaning(fragment, b)
+                b.messageText.text = "${tally.removedFiles}/${tally.totalFiles}"
+            }
+        }
+
+        /**
+         * The part both endings share: the cleaning animation and the toolbar go away, the
+         * finished text appears and back navigation works again.
+         */
+        private fun endCleaning(fragment: LargeFilesDeleteFragment, b: AdToolbarBinding) {
+            b.animationView.visibility = View.GONE
+            b.toolbar.visibility = View.INVISIBLE
+            fragment.cleaning = false
+            b.titleText.setText(fragment.getString(R.string.finished))
+        }
 
         /**
          * Awaits cleanProgress and then navigates with from_type 5. On the deletion path, the
@@ -256,13 +352,10 @@
          */
         fun showCleanSuccess(fragment: LargeFilesDeleteFragment) {
             fragment.binding?.let { b ->
-                b.animationView.visibility = View.GONE
+                endCleaning(fragment, b)
                 b.lottieView.visibility = View.VISIBLE
                 b.lottieView.playLottie("ok.json", 1)
-                b.toolbar.visibility = View.INVISIBLE
                 b.messageText.visibility = View.INVISIBLE
-                fragment.cleaning = false
-                b.titleText.setText(fragment.getString(R.string.finished))
                 Analytics.logEvent("LAR_CLEAN_SUC")
             }
         }
